The account screen crashes whenever a cached order or collection count is not a plain whole number. This happens both when its view is first created and on every later resume. The counts for not-installed orders, collections, unpaid, undelivered, unreceived and unrated orders, and refunds come from shared preferences filled by other screens. A missing, non-numeric or out-of-range value throws and takes the screen down, and it keeps doing so until the cache is cleared. A bad count should hide its badge, as zero does. Valid counts must show exactly as they do today.

Each of the seven count badges follows the same rule. The screen first checks that the cached string is not empty. If it is not, it passes the string to Integer.valueOf and shows the badge with the raw string as its text when the number is above zero. The rule is written twice: once in onCreateView for the first fill, and once inside the logged-in branch of initUI, which onResume calls every time the fragment comes back. The existing comments already say that any non-empty value must be a decimal integer, and that a non-numeric value "throws here on every resume". The weakness is known, and nothing handles it.

The failure is worse than a single bad frame. Integer.valueOf throws NumberFormatException, and nothing around these blocks catches it. So onCreateView never returns a view, and onResume never reaches super.onResume. Because the value sits in shared preferences, it stays across restarts, and the account tab crashes every time it is opened. setAccountCount, which MainActivity calls from outside, goes through initUI as well, so an outside refresh hits the same crash once isInited is true.

Several kinds of input trigger it, not only letters. A null from the preferences wrapper passes the empty-string check, because "".equals(null) is false, and Integer.valueOf(null) then throws. A value with surrounding spaces, such as " 3", throws. A number too large for an int, such as "99999999999", throws as well. None of these can be turned into a useful badge, and zero already has a clear meaning here: hide the badge.

I want the parse to go through one small private method that takes the preference key and returns an int. It returns zero when the stored value is null or does not parse, and it returns the parsed number otherwise. Each of the fourteen conditions then becomes a comparison of that result with zero. I use Integer.parseInt, which accepts exactly what Integer.valueOf accepts, so every value that parsed before gives the same number now. I deliberately do not trim the string. Trimming would make " 3" show a badge whose text still carries the space, because setText receives the raw preference string. That would be a second behaviour change the task does not ask for.

The two regions suggest another approach: collapse each fifteen-line block into a single call that reads the key, decides visibility and sets the text on the badge. That would remove a lot of duplication, but it would rewrite more than two hundred lines only to change one expression in each. It would also make it harder to check that the setText and visibility calls are untouched. Swapping only the condition keeps every else branch, every setText and every View.GONE exactly where it is, and the fix is easy to review.

I also considered wrapping each block, or the whole of initUI, in a try/catch. A catch around the whole region would stop at the first bad key and skip the remaining badges, leaving them with whatever state they had before. A catch per block means fourteen copies of the same handler. Handling the bad value once, at the point where the number is read, is the smallest change that gives each badge its own independent outcome.

The outer `!"".equals(...)` checks become redundant, because an empty string also yields zero from the new method. I leave them in place. Removing them would mean re-indenting and dropping the else branches in every block, and the result would be the same: an empty value still lands in a branch that sets View.GONE.

An example: "not_installed" stored as "3". Today the outer check passes, Integer.valueOf gives 3, tv_install shows "3" and becomes visible. After the fix the method returns 3, the comparison holds, and tv_install shows "3" and is visible as before. A stored "0" or "-2" hides the badge in both versions.

A second example: "refund" stored as "n/a". Today onCreateView passes the empty check and throws inside Integer.valueOf. The fragment has no view, and with a token present the same throw repeats from initUI on each resume. After the fix the method catches the failure and returns zero, so the else branch sets btn_return to View.GONE. The remaining badges and the rest of initUI run normally: the icon check, the avatar load, the analytics event and the IMManager check all still execute.

The order of operations inside initUI does not change. The badge blocks still come after the message-icon logic and before the second avatar load, so nothing that depended on reaching those later lines behaves differently, except that the lines are now reached when a count is bad. The logged-out branch never parsed counts and is untouched.

Two comments become false and have to change. The one above the onCreateView blocks says any non-empty value must be a decimal integer because Integer.valueOf throws. It should now say that a value which does not parse is treated like zero. The one above the initUI blocks says a non-numeric value throws on every resume. It should now say such a value hides the badge. Both keep their example of "3" versus "0" or "-2" where they had one.

Nothing about the stored format changes. The screen reads the same keys and still displays the same strings, and the method adds no writes to the preferences. Whatever screen fills these counts keeps working, and a later fix to the writer that stores clean numbers would make no difference here.

A test should pin down the method's mapping first. Null, "", "abc", " 3" and "99999999999" must give zero. "3", "+3" and "-2" must give 3, 3 and -2. At the screen level, a cached "n/a" under any of the seven keys, with a token present, must leave that badge gone while a neighbouring valid count such as "5" still shows "5". Resuming the fragment repeatedly must not throw.

I also want a regression check that the visible text of a valid badge is still the raw stored string and not the parsed number. For example, "007" should still display "007", since setText is fed from the preference and not from the method's result. That guards against a later tidy-up quietly changing what users see.

@@ -177,14 +177,12 @@
 				getActivity());
 		// Badge rule, repeated for not_installed, collection, non_payment, non_delivery,
 		// non_receiving, non_evaluation and refund. An empty value hides the badge without
-		// parsing. Any other value must be a decimal integer, because Integer.valueOf throws
-		// NumberFormatException on other text. Example: "3" sets the text to "3" and shows the
-		// badge; "0" or "-2" hides it.
+		// parsing. Any other value is read through getCachedCount, so a value that is not a
+		// decimal integer counts as zero and hides the badge instead of throwing. Example: "3"
+		// sets the text to "3" and shows the badge; "0", "-2" or "abc" hides it.
 		if (!"".equals(MyApplication.getInstance()
 				.getSharedPreferences().getString("not_installed"))) {
-			if (Integer.valueOf(MyApplication
-					.getInstance().getSharedPreferences()
-					.getString("not_installed")) > 0) {
+			if (getCachedCount("not_installed") > 0) {
 				tv_install.setText(MyApplication
 						.getInstance().getSharedPreferences()
 						.getString("not_installed"));
@@ -197,9 +195,7 @@
 		}
 		if (!"".equals(MyApplication.getInstance()
 				.getSharedPreferences().getString("collection"))) {
-			if (Integer.valueOf(MyApplication
-					.getInstance().getSharedPreferences()
-					.getString("collection")) > 0) {
+			if (getCachedCount("collection") > 0) {
 				tv_collect.setText(MyApplication
 						.getInstance().getSharedPreferences()
 						.getString("collection"));
@@ -212,9 +208,7 @@
 		}
 		if (!"".equals(MyApplication.getInstance()
 				.getSharedPreferences().getString("non_payment"))) {
-			if (Integer.valueOf(MyApplication
-					.getInstance().getSharedPreferences()
-					.getString("non_payment")) > 0) {
+			if (getCachedCount("non_payment") > 0) {
 				btn_obligation
 						.setText(MyApplication
 								.getInstance()
@@ -229,9 +223,7 @@
 		}
 		if (!"".equals(MyApplication.getInstance()
 				.getSharedPreferences().getString("non_delivery"))) {
-			if (Integer.valueOf(MyApplication
-					.getInstance().getSharedPreferences()
-					.getString("non_delivery")) > 0) {
+			if (getCachedCount("non_delivery") > 0) {
 				btn_delivery.setText(MyApplication
 						.getInstance().getSharedPreferences()
 						.getString("non_delivery"));
@@ -244,9 +236,7 @@
 		}
 		if (!"".equals(MyApplication.getInstance()
 				.getSharedPreferences().getString("non_receiving"))) {
-			if (Integer.valueOf(MyApplication
-					.getInstance().getSharedPreferences()
-					.getString("non_receiving")) > 0) {
+			if (getCachedCount("non_receiving") > 0) {
 				btn_receipt
 						.setText(MyApplication
 								.getInstance()
@@ -261,9 +251,7 @@
 		}
 		if (!"".equals(MyApplication.getInstance()
 				.getSharedPreferences().getString("non_evaluation"))) {
-			if (Integer.valueOf(MyApplication
-					.getInstance().getSharedPreferences()
-					.getString("non_evaluation")) > 0) {
+			if (getCachedCount("non_evaluation") > 0) {
 				btn_appraise
 						.setText(MyApplication
 								.getInstance()
@@ -278,9 +266,7 @@
 		}
 		if (!"".equals(MyApplication.getInstance()
 				.getSharedPreferences().getString("refund"))) {
-			if (Integer.valueOf(MyApplication
-					.getInstance().getSharedPreferences()
-					.getString("refund")) > 0) {
+			if (getCachedCount("refund") > 0) {
 				btn_return.setText(MyApplication.getInstance()
 						.getSharedPreferences().getString("refund"));
 				btn_return.setVisibility(View.VISIBLE);
@@ -635,6 +621,24 @@
 		// cache.
 		initUI();
 		super.onResume();
+	}
+
+	/**
+	 * Reads a cached count for the badge rules. A null value, or one that Integer.parseInt
+	 * rejects, counts as zero, so a bad value hides its badge instead of throwing
+	 * NumberFormatException.
+	 */
+	private int getCachedCount(String key) {
+		String value = MyApplication.getInstance().getSharedPreferences()
+				.getString(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void initUI() {
@@ -692,12 +696,11 @@
 			}
 			
 			// Same badge rules as in onCreateView, read again so that counts cached by other
-			// screens appear on return. A non-numeric stored value throws here on every resume.
+			// screens appear on return. A stored value that is not a decimal integer counts as
+			// zero and hides its badge.
 			if (!"".equals(MyApplication.getInstance()
 					.getSharedPreferences().getString("not_installed"))) {
-				if (Integer.valueOf(MyApplication
-						.getInstance().getSharedPreferences()
-						.getString("not_installed")) > 0) {
+				if (getCachedCount("not_installed") > 0) {
 					tv_install.setText(MyApplication
 							.getInstance().getSharedPreferences()
 							.getString("not_installed"));
@@ -710,9 +713,7 @@
 			}
 			if (!"".equals(MyApplication.getInstance()
 					.getSharedPreferences().getString("collection"))) {
-				if (Integer.valueOf(MyApplication
-						.getInstance().getSharedPreferences()
-						.getString("collection")) > 0) {
+				if (getCachedCount("collection") > 0) {
 					tv_collect.setText(MyApplication
 							.getInstance().getSharedPreferences()
 							.getString("collection"));
@@ -725,9 +726,7 @@
 			}
 			if (!"".equals(MyApplication.getInstance()
 					.getSharedPreferences().getString("non_payment"))) {
-				if (Integer.valueOf(MyApplication
-						.getInstance().getSharedPreferences()
-						.getString("non_payment")) > 0) {
+				if (getCachedCount("non_payment") > 0) {
 					btn_obligation
 							.setText(MyApplication
 									.getInstance()
@@ -742,9 +741,7 @@
 			}
 			if (!"".equals(MyApplication.getInstance()
 					.getSharedPreferences().getString("non_delivery"))) {
-				if (Integer.valueOf(MyApplication
-						.getInstance().getSharedPreferences()
-						.getString("non_delivery")) > 0) {
+				if (getCachedCount("non_delivery") > 0) {
 					btn_delivery.setText(MyApplication
 							.getInstance().getSharedPreferences()
 							.getString("non_delivery"));
@@ -757,9 +754,7 @@
 			}
 			if (!"".equals(MyApplication.getInstance()
 					.getSharedPreferences().getString("non_receiving"))) {
-				if (Integer.valueOf(MyApplication
-						.getInstance().getSharedPreferences()
-						.getString("non_receiving")) > 0) {
+				if (getCachedCount("non_receiving") > 0) {
 					btn_receipt
 							.setText(MyApplication
 									.getInstance()
@@ -774,9 +769,7 @@
 			}
 			if (!"".equals(MyApplication.getInstance()
 					.getSharedPreferences().getString("non_evaluation"))) {
-				if (Integer.valueOf(MyApplication
-						.getInstance().getSharedPreferences()
-						.getString("non_evaluation")) > 0) {
+				if (getCachedCount("non_evaluation") > 0) {
 					btn_appraise
 							.setText(MyApplication
 									.getInstance()
@@ -791,9 +784,7 @@
 			}
 			if (!"".equals(MyApplication.getInstance()
 					.getSharedPreferences().getString("refund"))) {
-				if (Integer.valueOf(MyApplication
-						.getInstance().getSharedPreferences()
-						.getString("refund")) > 0) {
+				if (getCachedCount("refund") > 0) {
 					btn_return.setText(MyApplication.getInstance()
 							.getSharedPreferences().getString("refund"));
 					btn_return.setVisibility(View.VISIBLE);
